A location can list the same day twice, for example lunch from 11:00 to 14:00 and dinner from 18:00 to 23:00, but only the first listing decides today's closing time. During dinner, the location claims to close at 14:00 tomorrow. The closing time should be the next one among all of today's opening periods, whatever their order. Days with one period must behave as they do now.

getTodayUntilCloseTime asks getTodayRow for a single row, and that helper stops at the first row whose days contain today's server string. Everything after that depends on this row's timeTo: the hour and minute are set on today's date, and if that moment is not ahead of now, the same time tomorrow is returned. This works for one period per day, but a second row for the same day never gets a say. The model itself allows such rows, since each Row carries its own limits and day list. SetOpeningHoursActivity builds a list of them; whether its screen lets a user pick the same day twice still has to be checked, but schedules from elsewhere probably can contain it.

Take a row for 11:00 to 14:00 followed by one for 18:00 to 23:00, both listing today. At 19:00 the present code looks only at 14:00, finds it passed and returns 14:00 tomorrow. With the new code the candidates are 14:00 tomorrow and 23:00 today, and 23:00 today wins. If dinner is listed first, the present answer at 12:00 is 23:00, while the new one is 14:00.

I keep the existing rule for each row, today if still ahead and otherwise tomorrow, and pick the earliest result. The obvious alternative is to skip rows whose closing time has passed and use the first one left, but that breaks on closings after midnight. With 11:00 to 14:00 and 18:00 to 02:00, at 19:00 both closing times have passed on today's date, so that approach would need a special case comparing timeFrom with timeTo. Taking the minimum gives 02:00 tomorrow without one. The helper therefore has to return every matching row, and its comment about ignoring later ones has to change, as does the summary at the top.

All candidates should be measured against one reading of the clock, so I take now once and clone it per row. The seconds and milliseconds still carry over, and a closing time in the current minute still counts as passed, because the comparison treats equal moments that way. A day with one row gives the same answer as before, and a day with none still gives null. Once all periods are over, the result is the earliest of today's closing times moved to tomorrow, which differs from the present answer only when the earliest closing is not in the first row. Overlapping rows are not merged: 10:00 to 14:00 and 12:00 to 18:00 give 14:00 at 13:00, even if the longer one is listed first. I accept that, since joining periods is a separate question.

Tests should cover the lunch and dinner pair at midday, between the periods, during dinner and after both, in either row order, plus the 02:00 closing and the cases with one row and no row. The method reads the system clock directly, so a test has to derive its limits from the current time or compare against an expected value computed alongside it, allowing for the carried seconds.

@@ -1,8 +1,8 @@
 /*
  * Location schedule made of rows, each giving a from time and a to time for a list of
  * server-format day strings. buildOpeningScheduleString expands the rows into one OpeningTimeEntry
- * per day, sorts them and renders at most two lines. getTodayUntilCloseTime finds the first row
- * listing today and returns its closing time today or, once that time has passed, tomorrow.
+ * per day, sorts them and renders at most two lines. getTodayUntilCloseTime looks at every row
+ * listing today and returns the closing time that comes next, which may fall tomorrow.
  * Equality and hashing add the row list to LocationSchedule's type check and ignore remainingTime
  * and nextSchedule.
  */
@@ -136,29 +136,28 @@
 
     @Override
     public Date getTodayUntilCloseTime() {
-        final Row todayRow = getTodayRow();
-
-        if (todayRow != null) {
+        final Calendar now = Calendar.getInstance();
+        // stays null if there are no opening times for today
+        Date nextCloseTime = null;
+
+        for (Row todayRow : getTodayRows()) {
             final OpeningTimeLimit timeTo = todayRow.timeTo;
             // Seconds and milliseconds keep their current values, so the returned time carries
             // them over from now.
-            final Calendar today = Calendar.getInstance();
+            final Calendar today = (Calendar) now.clone();
             today.set(Calendar.HOUR_OF_DAY, timeTo.hour);
             today.set(Calendar.MINUTE, timeTo.minute);
 
-            final Calendar now = Calendar.getInstance();
-
-            if (now.getTimeInMillis() < today.getTimeInMillis()) {
-                return today.getTime();
-            } else {
+            if (now.getTimeInMillis() >= today.getTimeInMillis()) {
                 // closing time has already passed today, use the same time tomorrow
                 today.add(Calendar.DAY_OF_WEEK, 1);
-                return today.getTime();
-            }
-        } else {
-            // no opening times for today
-            return null;
-        }
+            }
+            // a day can have several opening periods, the one that closes next counts
+            if (nextCloseTime == null || today.getTime().before(nextCloseTime)) {
+                nextCloseTime = today.getTime();
+            }
+        }
+        return nextCloseTime;
     }
 
     /**
@@ -177,21 +176,19 @@
     }
 
     /**
-     * Converts Calendar's day-of-week number to the server day string and returns the first row
-     * whose days contain it, or null if none does. If several rows list the same day, the later
-     * ones are ignored.
-     */
-    private Row getTodayRow() {
+     * Converts Calendar's day-of-week number to the server day string and returns all rows whose
+     * days contain it, in row order, or an empty list if none does.
+     */
+    private List<Row> getTodayRows() {
         final Calendar today = Calendar.getInstance();
         final String todayOfTheWeek = DayOfWeek.getServerRepresentation(today.get(Calendar.DAY_OF_WEEK));
-        Row todayRow = null;
+        final List<Row> todayRows = new ArrayList<>();
         for (Row row : rows) {
             if (row.days.contains(todayOfTheWeek)) {
-                todayRow = row;
-                break;
-            }
-        }
-        return todayRow;
+                todayRows.add(row);
+            }
+        }
+        return todayRows;
     }
 
     /**
